The anchor name page repeats itself in small ways that make it harder to change safely. The page's grid width appears as a bare number in two places, once for the layout and once for the text field that must span it, so widening the layout means finding and changing both. createControl also mixes general page layout with the details of building and wiring the one field. validate reads the field directly instead of going through the page's own accessor, and it carries a mutable status just to return one of two values. Behaviour, messages and the initial incomplete state must stay exactly as they are.

Today createControl builds a composite with a two-column GridLayout. It then creates the StringDialogField, sets its label and fills it into the grid spanning two columns. It hooks the field to the adapter from the superclass, makes the text control grab horizontal space, applies defaults, sets the control and finally runs validate once to decide whether the page starts complete. validate starts from OK_STATUS and overwrites it with an error StatusInfo when the field text is null or empty. getAnchorName hands the raw text to the wizard, which reads it when finishing.

The two literal 2s are the clearest weakness. They are not independent numbers. The field spans the full width of the layout, and that only holds while the two values agree. If someone later gives the layout three columns to add a browse button or a second field, and forgets the doFillIntoGrid call, the label and text stop lining up. I will give the value one name, a private constant NUM_COLUMNS, and use it in both spots. Then the relationship is stated once.

The second awkwardness is that createControl carries every detail of one particular field. The method's real job is to set up the page: layout, field, defaults, control, initial status. The five lines that construct and configure anchorName belong together and read better as a single step. I will move them into a private helper, createAnchorNameField, which takes the composite and assigns the anchorName field. The explanatory comment about the adapter from the superclass moves with the listener line, so it stays next to what it describes. I keep the helper private so that nothing outside the page can call it. I call it at the same point in createControl so that anchorName still exists before initializeDefaults runs. Defaults that touch the field probably depend on that, and the initial validate certainly does.

I considered going further and pulling the trailing validate and setPageComplete pair into its own method too. The adapter from the superclass most likely runs the same kind of update when the text changes. A new name here could easily shadow or duplicate something the superclass already offers, and I can't confirm which from this page alone. So I leave that pair and its comment exactly where they are. The comment stays true: the first call still sees an empty field and still yields an error.

For validate, the local status variable adds nothing. The method has one condition and two outcomes, so an early return of the error and a final return of OK_STATUS says the same thing more directly. I also have it read the text through getAnchorName rather than anchorName.getText(). The value validated is then, by construction, the value the wizard later receives, and the field access lives in one accessor. The error message key, the ERROR severity and the use of Util.isNullOrEmpty stay the same. I also drop the redundant parentheses around the StatusInfo construction.

Concretely, with an empty field the present code sets status to an error StatusInfo carrying Messages.CreateStrutsAnchorWizardPage_error_name_is_blank, and the page is not complete. The new code returns that same error directly, and the page is still not complete. With the text "home", both versions return OK_STATUS, and setPageComplete receives true. A name made of spaces, such as "  ", is not empty as far as the current check is concerned. Whatever Util.isNullOrEmpty decides for it today, it decides the same afterwards, because the string reaching it is identical.

Nothing visible to callers changes. The wizard constructs the page with the no-argument constructor and later calls getAnchorName to read the text. Both keep their signatures and results. The page name, title, description and help key passed to super are untouched, and no stored setting depends on the column count.

A test worth having creates the page in a shell and calls createControl. It checks that the page is incomplete and that validate returns an error with the blank-name message. It then sets the text to a non-empty value and checks that validate returns an OK status and getAnchorName returns that exact text. A layout assertion that the text control spans the full grid width would also catch the two column values drifting apart again, which is the point of naming the constant.

@@ -25,6 +25,9 @@
     private static final String PAGE_TITLE = Messages.CreateStrutsAnchorWizardPage_title;
     private static final String PAGE_DESC = Messages.CreateStrutsAnchorWizardPage_description;
     
+    // Column count shared by the page layout and the fields that span it.
+    private static final int NUM_COLUMNS = 2;
+    
     private StringDialogField anchorName;
 
     public CreateStrutsAnchorWizardPage() {
@@ -36,16 +39,10 @@
         initializeDialogUnits(parent);
 
         Composite composite = new Composite(parent, SWT.NONE);
-        composite.setLayout(new GridLayout(2, false));
+        composite.setLayout(new GridLayout(NUM_COLUMNS, false));
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
         
-        anchorName = new StringDialogField();
-        anchorName.setLabelText(Messages.CreateStrutsAnchorWizardPage_label_bean_name);
-        anchorName.doFillIntoGrid(composite, 2);
-        // Text changes are reported to the adapter supplied by the superclass rather than to a
-        // listener defined here.
-        anchorName.setDialogFieldListener(getAdapter());
-        LayoutUtil.setHorizontalGrabbing(anchorName.getTextControl(composite));
+        createAnchorNameField(composite);
 
         initializeDefaults();
 
@@ -57,14 +54,23 @@
     }
     
     protected IStatus validate() {
-    	IStatus status = OK_STATUS;
-    	if(Util.isNullOrEmpty(anchorName.getText())) {
-    		status = (new StatusInfo( IStatus.ERROR, Messages.CreateStrutsAnchorWizardPage_error_name_is_blank ));
-    	}    	
-    	return status;
+    	if(Util.isNullOrEmpty(getAnchorName())) {
+    		return new StatusInfo(IStatus.ERROR, Messages.CreateStrutsAnchorWizardPage_error_name_is_blank);
+    	}
+    	return OK_STATUS;
     }
     
     public String getAnchorName() {
     	return anchorName.getText();
     }
+
+    private void createAnchorNameField(Composite composite) {
+        anchorName = new StringDialogField();
+        anchorName.setLabelText(Messages.CreateStrutsAnchorWizardPage_label_bean_name);
+        anchorName.doFillIntoGrid(composite, NUM_COLUMNS);
+        // Text changes are reported to the adapter supplied by the superclass rather than to a
+        // listener defined here.
+        anchorName.setDialogFieldListener(getAdapter());
+        LayoutUtil.setHorizontalGrabbing(anchorName.getTextControl(composite));
+    }
 }
